The day reminder list only changes each day's checked flag and background when a row is tapped. Nothing outside the list learns that the selection changed. The screen using it can only find out by walking the whole list later, for example when the user saves. So it cannot react while the user taps, such as enabling a confirm action only when at least one day is chosen. Add an optional way to hear about each tap, along with how many days are now checked. Also provide a simple way to ask for that count at any time.

Today the click listener set in onBindViewHolder does two things. It flips the flag on the bound DayReminder with item.setChecked(!item.isChecked()), then picks the selected or unselected drawable from the new value. The adapter keeps no other state and tells nobody. The header comment describes this as a tap with no notify call. The only way out of the adapter is getReminderItemList, which returns the live list. The activity uses it by looping over every index and testing isChecked. That works for a final read, but it gives the screen no moment to react while the user is choosing days.

I want an optional callback that fires after a tap has flipped a day. It carries the DayReminder that changed and the number of days checked afterwards. The adapter is the one place where taps are seen, so this is where the notice belongs. I also want a public getCheckedCount, because the callback needs that number anyway. It would also save the activity its own counting loop whenever it only wants to know "how many".

I will keep the existing constructor as it is and add a setter for the listener instead of a second constructor argument. The activity builds the adapter with new DayReminderAdapter(reminderList), and that must keep compiling and behaving the same. A setter also lets the screen attach the listener after it has set up whatever views it wants to update. The listener field may be null, and with no listener the tap does exactly what it does today. I considered having the activity poll the list after some other event, but there is no event to poll on. I also considered routing the change through notifyItemChanged. That only redraws and still informs nobody outside, and it would rebind a row that is already painted correctly.

The callback is invoked after the background has been repainted, so the listener sees a row and a model that already agree. The count is taken from reminderItemList, the list the adapter currently holds. The tapped item came from that same list at bind time. When updateList swaps the list, notifyDataSetChanged probably causes a rebind, so a later tap acts on an item from the new list. OnOneOffClickListener probably filters out rapid repeat taps, so the callback fires once per accepted tap, in step with the flag.

The callback passes the item as well as the count. A screen that wants to show which day was just toggled can do so without searching the list. A screen that only cares whether anything is selected can ignore the item. I will not fire the callback from updateList. That call comes from code, not from the user, and the caller already knows it replaced the list. It can call getCheckedCount right afterwards if it needs the number. Firing there would also change what updateList does for the existing caller.

Take an example. The list holds Monday checked, Tuesday and Wednesday unchecked. Under the present code, tapping Tuesday sets Tuesday checked and gives it the selected background, and nothing else happens. With the listener set, the same tap gives the same flag and background, and then the listener receives Tuesday with a count of 2. Tapping Monday next unchecks it, paints it with the unselected background, and reports Monday with a count of 1. getCheckedCount on that list then returns 1 as well.

The header comment has to mention the optional listener, since it currently describes a tap as touching only the item and its row. The new field, interface and method get short comments in the file's style. getCheckedCount has the same precondition as getItemCount, a non-null list, which the existing field comment already demands.

A test should check the following. A tap on an unchecked day reports that day and a count one higher than before. A tap on a checked day reports a count one lower. With no listener set, a tap still flips the flag and repaints without failing. After updateList with a new list, getCheckedCount reflects the new list's flags, and the listener has not been called by the update.

@@ -1,8 +1,9 @@
 /*
  * Lists day reminders as selectable rows whose background shows each item's checked flag. A tap
  * flips the flag on the DayReminder object itself and repaints that row at once, with no notify
- * call, so the list returned by getReminderItemList carries the user's choices. updateList
- * replaces the list and redraws.
+ * call, so the list returned by getReminderItemList carries the user's choices. An optional
+ * listener hears of each tap along with the number of days now checked. updateList replaces the
+ * list and redraws.
  */
 package com.torlelor.gflibrary.remotemanagement.adapters;
 
@@ -31,8 +32,24 @@
      */
     private List<DayReminder> reminderItemList;
 
+    /**
+     * Told after a tap has flipped a day, with that day and the number of days checked afterwards.
+     */
+    public interface OnDaySelectionChangedListener {
+        void onDaySelectionChanged(DayReminder item, int checkedCount);
+    }
+
+    /**
+     * May be null, in which case a tap only flips the flag and repaints the row.
+     */
+    private OnDaySelectionChangedListener selectionChangedListener;
+
     public DayReminderAdapter(List<DayReminder> reminderItemList) {
         this.reminderItemList = reminderItemList;
+    }
+
+    public void setOnDaySelectionChangedListener(OnDaySelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -54,6 +71,9 @@
                 // day turns to the selected background.
                 item.setChecked(!item.isChecked());
                 holder.reminderItem.setBackgroundResource(item.isChecked()?R.drawable.selected_day_reminder_bg:R.drawable.unselected_day_reminder_bg);
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onDaySelectionChanged(item, getCheckedCount());
+                }
             }
         });
         holder.reminderLabel.setText(item.getLabel());
@@ -76,6 +96,19 @@
         return  reminderItemList;
     }
 
+    /**
+     * Counts the days in the current list whose flag is set, including flags changed by taps.
+     */
+    public int getCheckedCount(){
+        int checkedCount = 0;
+        for (DayReminder reminder : reminderItemList) {
+            if (reminder.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     class DayReminderViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.day_reminder_item)
         protected LinearLayout reminderItem;
